The figures on the withdrawal screen do not always agree with each other. The fee and the net amount are worked out in floating point and rounded separately, so on some amounts they add up to a cent more than the user typed, and the rate line can show a long tail of stray digits. For every amount, fee plus net should equal the amount entered, and the rate should read as a clean percentage. The opening zero figures and the 10 to 100000 limit check should follow the same exact arithmetic. People decide whether to withdraw from these numbers.

The screen turns two pieces of text, the rate from the model and the amount in `countEditText`, into three figures: a percentage, a fee and a net amount. Today each goes through `TurnsUtils.getDouble`, the arithmetic is done on doubles, and the results become text at the very end. The limit check on submit takes yet another road and reads the same field with `TurnsUtils.getFloat`. So one typed amount is read in two different binary types.

The more serious fault is in the rounding. `afterTextChanged` formats `rateValues*countValues` with two decimals, then separately formats `countValues-rateValues*countValues` with two decimals. The second expression subtracts the unrounded fee, not the fee the user is looking at. Whenever the fee ends on exactly half a cent, both figures round up and a cent appears from nowhere.

An amount of 12.5 at a rate of 0.01 shows it. The fee is 0.125 and the net is 12.375. Both are halves at the third decimal and `%.2f` rounds half up, so the present lines show 0.13 and 12.38. Together that is 12.51 for a withdrawal of 12.50. Under the new lines the fee is settled first at 0.13, and the net is 12.5 minus 0.13, which is 12.37. The sum is the amount typed.

Most inputs do not change. At the same rate, 200 gives a fee of 2.00 and a net of 198.00 before and after. That is why the fault is easy to miss: round amounts never reach the third decimal.

The second fault is in the rate line. It multiplies the parsed double by 100 and concatenates the result without any formatting. A rate of 0.01 comes out as 1.0, but 0.07 comes out as 7.000000000000001, because 0.07 has no exact binary form. On a screen about money that looks broken, even though the value is right to any useful precision.

I could patch the two symptoms apart, with a format pattern on the percentage and a rounded double fee before the subtraction. That leaves money in binary, and a product that ought to sit exactly on half a cent could still fall just below it and round the wrong way. `BigDecimal` reads the text as written, multiplies without loss, and lets me name the single place where rounding happens. It is in the standard library, so it costs only an import.

The arithmetic goes into a small nested class, `WithdrawQuote`, holding the rate, the amount, the fee and the net. Its constructor is the only code that rounds: the fee to two decimals with `RoundingMode.HALF_UP`, then the net as amount minus that fee. I keep half up because it is what `%.2f` does to the fee now, so the fee stays as it is, except where a double product had strayed across a half.

Parsing moves to `parseDecimal`. Empty text and text that is not a number both count as zero, which matches the 0.00 default the present calls pass. A half-typed value such as a trailing point, "12.", is still accepted by `BigDecimal`, while a lone point raises `NumberFormatException` and becomes zero. So the preview does not jump or crash while someone is typing. The trim stays inside the helper, since `BigDecimal` rejects surrounding spaces.

The percentage needs some care so that the lines which are right today keep their look. Moving the point two places turns 0.01 into a plain 1, where the screen says 1.0. `formatPercent` therefore strips trailing zeros and then makes sure at least one decimal is left. With that, 0.01 reads 1.0, 0.07 reads 7.0, 0.0055 reads 0.55, and a missing rate still reads 0.0. Zero gets its own condition, because some older runtimes do not strip the zeros from a value such as 0.00.

Putting the figures on screen is written out twice at present, once in `initValues` with a literal "0.00" and once in the watcher, with the same colour ranges in both. I fold them into `showQuote`, and `initValues` calls it with the quote for whatever the field holds, normally nothing. One consequence is that on a device whose locale uses a decimal comma, the opening figures read 0,00, just as they already do once something has been typed. I prefer that to a separator that changes on the first keystroke.

The limit check should rest on the same reading of the amount. `checkArgus` compares a float with 10 and 100000 now. A text like 9.9999999 becomes 10 as a float and passes, although it is below the limit. `CommonUtils.decimalNumber(countEditText, 2)` probably keeps such input out, so I expect no difference for real users. Still, the check should not depend on that. The bounds become `MIN_AMOUNT` and `MAX_AMOUNT` and stay inclusive: 9.99 is refused, 10 and 100000 are accepted, 100000.01 is refused.

Nothing sent to the server needs to change for this. The quote is a preview for the person at the screen, and I do not feed its values into a request. Whether the server rounds its fee half up as well is something still to be checked. If it does not, the preview can differ from the final charge by a cent, but it will at least agree with itself. `UserWalletActivity` and `ChangeActivity` open this screen with a bare intent, so neither is affected.

With every call to `TurnsUtils` in this class replaced, its import goes too. The `Log.i` line in the watcher stays and prints the rate from the quote. The character ranges passed to `WJHTextUtils.setTextColor` stay at 4 and 5 up to the last character, since the strings they index have the same layout as before.

A test should pin the quote first: 0.01 with 12.5 gives 0.13 and 12.37, 0.01 with 200 gives 2.00 and 198.00, and fee plus net equals the amount over a spread of two-decimal inputs. Next come the percentage texts for 0.01, 0.07, 0.0055 and an empty rate. Last, the limit check deserves the four values around its edges, plus empty text and a lone point, which must both be refused.

@@ -27,7 +27,6 @@
 import com.albetia.apartmentmeet.model.UserFeesAndDefaultModel;
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.apartmentmeet.utils.HandlerUtils;
-import com.albetia.apartmentmeet.utils.TurnsUtils;
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.apartmentmeet.utils.WJHTextUtils;
 import com.albetia.hhbaseutils.HHModelUtils;
@@ -36,6 +35,9 @@
 import com.albetia.hhbaseutils.manager.HHDefaultTopViewManager;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 添加提现
  */
@@ -54,6 +56,14 @@
 	 * results carrying this code.
 	 */
 	private static final int GET_BNAK_CARD = 10;
+
+	/**
+	 * Smallest and largest amount that may be withdrawn at once, both inclusive. The
+	 * withdraw_quota text tells the user the same limits.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+
 	private TextView listTextView, accountNameTextView,helpTextView,
 			accountTextView, passwordTextView, submiutTextView;
 	private EditText countEditText;
@@ -126,18 +136,13 @@
 		// highlight colour; they must be kept in step with that string resource.
 		WJHTextUtils.setTextColor(quotaTextView, quotaString, ContextCompat.getColor(getPageContext(), R.color.main_yellow), 6, 8, 11, 14);
 
-		// The rate is kept as a fraction and multiplied by 100 for display, so "0.01" shows as
-		// 1.0; an unparsable rate falls back to 0.0.
-		String rateString = getString(R.string.rate_values)+(TurnsUtils.getDouble(model.getRate(), 0.00)*100)+getString(R.string.rate_values_count);
+		// The rate is kept as a fraction and shown as a percentage, so "0.01" shows as 1.0; an
+		// unparsable rate falls back to 0.0.
+		String rateString = getString(R.string.rate_values)+formatPercent(parseDecimal(model.getRate()))+getString(R.string.rate_values_count);
 		rateTextView.setText(rateString);
 
-		String feeString = String.format(getPageContext().getString(R.string.formalities_fee), "0.00");
-		// Colours the text from index 4 up to, but not including, the last character, which covers
-		// the amount as it is formatted into this resource string.
-		WJHTextUtils.setTextColor(feeTextView, feeString, ContextCompat.getColor(getPageContext(), R.color.main_yellow), 4, feeString.length()-1);
-
-		String accountString = String.format(getPageContext().getString(R.string.account_count), "0.00");
-		WJHTextUtils.setTextColor(accountTextView, accountString, ContextCompat.getColor(getPageContext(), R.color.main_yellow), 5, accountString.length()-1);
+		// Nothing is typed yet, so this shows a zero fee and a zero net amount.
+		showQuote(getCurrentQuote());
 	}
 
 	@Override
@@ -149,20 +154,11 @@
 		countEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Empty input counts as 0. The fee is rate times amount and the net amount is
-				// amount minus fee, both shown to two decimals: with rate 0.01 and amount 200 the
-				// fee is 2.00 and the net is 198.00.
-				Double countValues = 0.00;
-				if(!TextUtils.isEmpty(countEditText.getText().toString().trim())){
-					countValues = TurnsUtils.getDouble(countEditText.getText().toString().trim(), 0.00);
-				}
-				Double rateValues = TurnsUtils.getDouble(model.getRate(), 0.00);
-				Log.i("zsj", "rateValues=="+rateValues);
-				String feeString = String.format(getPageContext().getString(R.string.formalities_fee), String.format("%.2f", rateValues*countValues));
-				WJHTextUtils.setTextColor(feeTextView, feeString, ContextCompat.getColor(getPageContext(), R.color.main_yellow), 4, feeString.length()-1);
-
-				String accountString = String.format(getPageContext().getString(R.string.account_count), String.format("%.2f", (countValues-rateValues*countValues)));
-				WJHTextUtils.setTextColor(accountTextView, accountString, ContextCompat.getColor(getPageContext(), R.color.main_yellow), 5, accountString.length()-1);
+				// Empty input counts as 0. With rate 0.01 and amount 200 the fee is 2.00 and the
+				// net is 198.00.
+				WithdrawQuote quote = getCurrentQuote();
+				Log.i("zsj", "rateValues=="+quote.rate);
+				showQuote(quote);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -175,6 +171,75 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The figures for one withdrawal in exact decimals. Only the fee is rounded, and the net
+	 * amount is taken from the rounded fee, so fee plus net always equals the amount: with rate
+	 * 0.01 and amount 12.50 the fee is 0.13 and the net is 12.37.
+	 */
+	private static class WithdrawQuote {
+		final BigDecimal rate;
+		final BigDecimal amount;
+		final BigDecimal fee;
+		final BigDecimal net;
+
+		WithdrawQuote(BigDecimal rate, BigDecimal amount) {
+			this.rate = rate;
+			this.amount = amount;
+			this.fee = rate.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+			this.net = amount.subtract(fee);
+		}
+	}
+
+	/**
+	 * Reads a decimal number exactly as it is written; missing, empty or unparsable text counts
+	 * as 0.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a rate fraction as a percentage with at least one decimal and no needless zeros:
+	 * 0.01 gives 1.0, 0.07 gives 7.0 and 0.0055 gives 0.55.
+	 */
+	private static String formatPercent(BigDecimal rate) {
+		BigDecimal percent = rate.movePointRight(2).stripTrailingZeros();
+		// Older runtimes do not strip the zeros of a zero value, so it is handled here as well.
+		if (percent.signum() == 0 || percent.scale() < 1) {
+			percent = percent.setScale(1);
+		}
+		return percent.toPlainString();
+	}
+
+	/**
+	 * The quote for the loaded rate and the amount that is in the input field now.
+	 */
+	private WithdrawQuote getCurrentQuote() {
+		return new WithdrawQuote(parseDecimal(model.getRate()),
+				parseDecimal(countEditText.getText().toString()));
+	}
+
+	/**
+	 * Shows the fee and the net amount of a quote, both to two decimals.
+	 */
+	private void showQuote(WithdrawQuote quote) {
+		int color = ContextCompat.getColor(getPageContext(), R.color.main_yellow);
+		// Each text is coloured from the given index up to, but not including, the last character,
+		// which covers the amount as it is formatted into the resource string.
+		String feeString = String.format(getPageContext().getString(R.string.formalities_fee), String.format("%.2f", quote.fee));
+		WJHTextUtils.setTextColor(feeTextView, feeString, color, 4, feeString.length()-1);
+
+		String accountString = String.format(getPageContext().getString(R.string.account_count), String.format("%.2f", quote.net));
+		WJHTextUtils.setTextColor(accountTextView, accountString, color, 5, accountString.length()-1);
 	}
 
 	/**
@@ -253,11 +318,10 @@
 					R.string.input_withdraw_count);
 			return false;
 		}
-		// Unparsable text becomes 0 and fails the range check. The allowed range is 10 to 100000
-		// inclusive: 9.99 is rejected and 10 is accepted.
-		double countFloat = TurnsUtils.getFloat(countEditText.getText()
-				.toString().trim(), 0);
-		if (countFloat < 10 || countFloat > 100000) {
+		// Unparsable text becomes 0 and fails the range check. The limits themselves are allowed:
+		// 9.99 is rejected and 10 is accepted.
+		BigDecimal amount = parseDecimal(countEditText.getText().toString());
+		if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.withdraw_quota);
 			return false;
